When a sync failure is wrapped in another exception, the readable error text is taken from the outer message alone. If the INVOICE_ code only stands in an underlying cause, the user sees the wrapper's first line, or the fixed unknown-error text when the wrapper has no message, although a translation may exist. Translated codes in the causes should be used before either fallback. A translated code in the outer message still wins, its marked description stays in front, and a cause whose text cannot be filled in must not break the result. Lookups by plain string stay as they are.

The Exception variant of getHumanTextForError passes ex.getMessage() to the String variant and does nothing else with the exception. Everything below the outermost message is dropped at that point. If the outer message has no translated code, the result is the first line of that message, and if the message is null, the result is "Ukjent (null feilmelding)". A code that sits one level down never gets a chance, even though looking up codes is the whole purpose of the class.

This matters because the callers hand over exceptions, not strings. FWSyncer2, FakturawebModulesComponent and ReceiptViewer all call it with ex, and at least the component uses the result as a title. An exception built from only a cause takes over the cause's description, so its code is still found. A wrapper with its own wording, or one given an explicit null message, hides the code, and these are the cases I want to cover.

Take new Exception("Synkronisering feilet", new Exception("INVOICE_078")). Under the present lines the String variant receives "Synkronisering feilet", finds no code and returns exactly that. Under the new lines the outer message is tried first and gives nothing, then the cause message "INVOICE_078" is looked up, and the caller gets whatever text the bundle holds for that code. If the bundle has no entry for it, the answer is "Synkronisering feilet" as today.

The lookup has to be usable on its own for this, and at present it is tied to both the description prefix and the first-line fallback. I could have the Exception variant call the String variant for each cause and compare results, but a returned first line cannot be told apart from a translation. So I let the lookup loop become translateErrorCode, which returns null when there is no translated code, and leave the choice of fallback and the prefix to getHumanText. The String variant calls getHumanText with a null cause, so it has no causes to search and ends in the same fallbacks as before.

Another option is to print the whole stack trace to a string and run the existing pattern on it, since the trace contains the cause messages. I reject that because parameters come from square brackets, and a trace can hold brackets that have nothing to do with the error. It also loses the order I want, where the outer message is preferred and then the causes from the outside in. Walking getCause keeps each code together with the values from its own message.

The description needs care. When crappyInvoiceDescription is "Faktura 12" and the outer message has no translated code, the present result is "Faktura 12: " followed by the first line of the remaining message. With a translated cause it becomes "Faktura 12: " followed by the cause's text, so the user still sees which invoice is meant. That is why the prefix is put on in one place, after the text is chosen. A cause may carry a marked description too; I skip to its end marker so that brackets inside the description are not taken for parameters, and I do not show that description, just as it is not shown now.

Searching causes must not make things worse than today. String.format throws when a bundle text has more placeholders than the message supplies values, and such a cause would then replace a usable outer message with an exception. The exceptions it throws for bad formats are subclasses of IllegalArgumentException, so I catch that type around each cause lookup and go on to the next one. For the outer message I leave that behaviour alone, because it is a separate question from where the code is found.

Cause chains can in principle loop through more than one exception, so the walk needs an end. I cap it at ten causes with MAX_CAUSE_DEPTH, which is simpler than remembering visited exceptions and ample for realistic wrapping. The first cause counts as one of the ten, and a code deeper than that is ignored.

A side effect worth knowing is that an untranslated code in a cause now also produces the "is not translated!" line on System.err, since it goes through the same lookup. I think that is useful, as it points at a missing bundle entry. The outer message is still looked up only once, so its own line is not doubled. Only error codes are searched for in causes; any other wording in a cause is left out of this.

A test should pin down that a code in a cause is translated when the outer message has none, that a translated outer code wins over one in a cause, and that a null outer message gives the cause's text or else "Ukjent (null feilmelding)". It should also cover the description in front of a cause's text, a cause with too few bracket values falling back to the outer first line, and a looping chain that returns. The comments that describe where the regex lives and what happens without a translation have to follow the new structure.

@@ -2,7 +2,8 @@
  * Turns a raw sync error message into a short readable text. It looks for an INVOICE_ error code
  * and looks that code up in a message bundle, which is loaded once when the class loads. It then
  * fills the bundle text with the values found in square brackets. When no translated code is
- * found, it falls back to the message's first line. If the message holds text between the two
+ * found, the causes of the exception are searched for one, and after that it falls back to the
+ * message's first line. If the message holds text between the two
  * marker strings, that text is cut out and put in front of the result as "text: ".
  */
 package com.garrevex.olfi.services.fakturaweb.sync.receipt;
@@ -27,7 +28,12 @@
     public static final String MAGIC_PREFIX_END = "\\/)";
     
     /**
-     * Each prefix gets its own regex in getHumanTextForError, tried in this order; the first
+     * How many causes below an exception are searched, so that a looping cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
+     * Each prefix gets its own regex in translateErrorCode, tried in this order; the first
      * prefix whose code has a bundle entry decides the result.
      */
     private static final String[] errorCodePrefix = new String[]{ "INVOICE_"};
@@ -65,8 +71,13 @@
     }
     
     public static String getHumanTextForError(String message) {
+        return getHumanText(message, null);
+    }
+    
+    private static String getHumanText(String message, Throwable cause) {
         if(message == null) {
-            return "Ukjent (null feilmelding)";
+            String causeText = translateCauses(cause);
+            return causeText != null ? causeText : "Ukjent (null feilmelding)";
         }
         
         // Case-insensitive match, checked before the markers are handled, so a marked description
@@ -89,6 +100,24 @@
             }
         }
 
+        String text = translateErrorCode(message);
+        if(text == null) {
+            text = translateCauses(cause);
+        }
+        if(text == null) {
+            // Keeping only the first line drops any following stack trace; with limit 2, split
+            // returns the whole message when there is no newline.
+            text = message.split("\n", 2)[0];
+        }
+        
+        return crappyInvoiceDescription != null ? crappyInvoiceDescription + ": " + text : text;
+    }
+    
+    /**
+     * Returns the filled bundle text for the error code in message, or null when message holds
+     * no translated code.
+     */
+    private static String translateErrorCode(String message) {
         for(String errPrefix:errorCodePrefix) {
             // The greedy leading .* makes group 1 the last prefix occurrence followed by one or
             // more word characters; DOTALL lets the match run across the stack-trace lines.
@@ -115,31 +144,47 @@
                         }
                     }
 
-                    if(crappyInvoiceDescription!=null) {
-                        return crappyInvoiceDescription + ": " +  String.format(errorMessage, errorMessageParams.toArray());
-                    }
-                    
                     return String.format(errorMessage, errorMessageParams.toArray());
                 } catch(MissingResourceException mex) {
                     // An untranslated code is only logged; the loop goes on, and if no prefix
-                    // yields a translation, the first line is returned.
+                    // yields a translation, null is returned.
                     System.err.println("errorcode: '" + fullErrorCode + "' is not translated!");
                 }
             }
         }
         
-        if(crappyInvoiceDescription!=null) {
-            // Keeping only the first line drops any following stack trace; with limit 2, split
-            // returns the whole message when there is no newline.
-            return crappyInvoiceDescription + ": " + message.split("\n", 2)[0];
+        return null;
+    }
+    
+    /**
+     * Returns the text for the outermost cause with a translated code, or null if there is none.
+     */
+    private static String translateCauses(Throwable cause) {
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if(causeMessage != null) {
+                // Skips a marked description, so its brackets are not taken for parameters.
+                int codeStart = Math.max(0, causeMessage.indexOf(MAGIC_PREFIX_END));
+                try {
+                    String text = translateErrorCode(causeMessage.substring(codeStart));
+                    if(text != null) {
+                        return text;
+                    }
+                } catch(IllegalArgumentException iex) {
+                    // String.format found too few values for the bundle text; the next cause is
+                    // tried, so the outer message can still be shown.
+                }
+            }
+            cause = cause.getCause();
         }
         
-        return message.split("\n", 2)[0];
+        return null;
     }
     
     public static String getHumanTextForError(Exception ex) {
-        // An exception with a null message yields the fixed unknown-error text.
-        return getHumanTextForError(ex.getMessage());
+        // An exception with a null message and no translated cause yields the fixed
+        // unknown-error text.
+        return getHumanText(ex.getMessage(), ex.getCause());
 
     }
 
